Resolving a folder-division key runs a hand-written loop over every constant on each call. It compares each constant's key through its public getter, and the reason a null argument safely gives null is subtle enough to need its own comment. The two fields are assigned once, and their instances are shared by every caller, yet they are not declared immutable. The key-to-strategy table should be built once, cannot change, and resolves a key in one step. Every key must still resolve exactly as it does today, and unknown or null keys still give null.

Today getTipoDivisaoPasta walks values() and calls value.getDescricao().equals(descricao) on each constant. It returns the first constant whose key matches, or null after the loop. The behaviour is correct, but the logic hides its own rules. First-match-wins is implicit in the loop order. The null-safety depends on which side of equals the argument sits, which is why the Javadoc has to explain it. values() also clones the constant array on every call, so each lookup allocates before it compares anything.

The two fields, descricao and divisaoPastas, are assigned only in the constructor. The strategy instances they hold are created once when the enum loads and shared by everyone who resolves a key. Nothing in the declarations states that, so a reader has to check that no setter exists. Declaring both final makes the immutability explicit. It also matters for the index I want to build, because that index keys on descricao and must never see it change.

My plan is a private static unmodifiable Map from descricao to constant, filled in a static block from values(). The lookup then becomes a single get. The enum's own job is resolving a text key to its strategy, so an index keyed by that text expresses the job directly, in place of a comparison loop. I considered simply rewriting the loop as a comparison against the field, or turning the comparison around. That would still scan on every call and would still need the comment about argument order. I also considered a stream pipeline. It would only restyle the same scan and would assume a newer Java level than the file otherwise shows.

The static block has to come after the constants, and it must not be referenced from the constructor. Enum constants are built before other static initialisers run, so values() is complete by the time the block executes. I place the block right after the constructor and declare the map field next to the instance fields. I use explicit type arguments on HashMap to match the file's conservative style, and I wrap the result in Collections.unmodifiableMap so the index cannot be altered later. That needs three java.util imports at the top.

Duplicate keys need care. The current loop returns the first declared constant for a key. A plain put would let the last one win. No two constants share a descricao today, but I guard the put with containsKey so first-declared still wins, and I state that in the comment on the map. I do not throw on duplicates, because that would turn a silent situation into a load-time failure, which this refactor should not introduce.

Null keeps its current result. No constant has a null descricao, so the HashMap never holds a null key, and get(null) finds no entry and returns null. Case-sensitivity is unchanged because String keys in a HashMap compare with equals and hashCode. The field comment saying "MM" selects MES_LAST_MODIFIED while "mes" selects MES_DATA_EMISSAO therefore stays true. The method's Javadoc talks about a linear scan and the argument-side equals, which will no longer be accurate, so I rewrite it to describe the index lookup and why null still misses. The comment about unknown keys giving null stays as written.

For concrete inputs: "mes" currently reaches MES_DATA_EMISSAO on the third comparison. With the index it comes straight from the map, and it is the same constant with the same shared DeterminadorDivisaoPastaMesDataEmissao instance. "MES" currently fails all nine comparisons and returns null. With the index the map has no such key, so it also returns null. A null argument gives null both before and after. Callers that chain getTipoDivisaoPasta(descricao).getDivisaoPastas() receive exactly the same objects as now.

A test should check that every constant's getDescricao() resolves back to that constant. It should also check that "mes" and "MM" resolve to different constants, that "MES" and null both give null, and that two lookups of the same key return the same strategy instance. That last check confirms the shared-instance behaviour survives.

@@ -5,6 +5,10 @@
  * compute the folder name.
  */
 package br.com.zenmeren.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.zenmeren.util.impl.DeterminadorDivisaoPastaAnoDataEmissao;
 import br.com.zenmeren.util.impl.DeterminadorDivisaoPastaAnoLastModified;
@@ -33,29 +37,39 @@
 	 * Lookup key. Matching is exact and case-sensitive, so "MM" selects MES_LAST_MODIFIED while
 	 * "mes" selects MES_DATA_EMISSAO.
 	 */
-	private String descricao;
+	private final String descricao;
 
-	private IDeterminadorDivisaoPastas divisaoPastas;
+	private final IDeterminadorDivisaoPastas divisaoPastas;
+
+	/**
+	 * Index from descricao to constant, filled once when the enum loads and never changed afterwards.
+	 * If two constants ever shared a key, the one declared first keeps it.
+	 */
+	private static final Map<String, TipoDivisaoPasta> POR_DESCRICAO;
 
 	private TipoDivisaoPasta(String descricao, IDeterminadorDivisaoPastas divisaoPastas) {
 		this.descricao = descricao;
 		this.divisaoPastas = divisaoPastas;
 	}
+
+	static {
+		Map<String, TipoDivisaoPasta> porDescricao = new HashMap<String, TipoDivisaoPasta>();
+		for (TipoDivisaoPasta value : values()) {
+			if (!porDescricao.containsKey(value.descricao)) {
+				porDescricao.put(value.descricao, value);
+			}
+		}
+		POR_DESCRICAO = Collections.unmodifiableMap(porDescricao);
+	}
 	
 	/**
-	 * Linear scan over values(). A null descricao matches nothing, because equals is called on
-	 * each constant's key rather than on the argument.
+	 * Single lookup in the index. A null descricao matches nothing, because no constant has a null
+	 * key, so the index holds no entry for it.
 	 */
 	public static TipoDivisaoPasta getTipoDivisaoPasta(String descricao) {
 		
-		for (TipoDivisaoPasta value : values()) {
-			if (value.getDescricao().equals(descricao)) {
-				return value;
-			}
-		}
-		
 		// An unknown key gives null instead of an exception, so callers must check the result.
-		return null;
+		return POR_DESCRICAO.get(descricao);
 	}
  	
 	public String getDescricao() {
